The tree model can narrow a search by item key name, but only when the caller already has a target id. Anyone who wants every node of one item key must take the full flattened listing and sift it themselves. Let callers request the flattened listing for a given item key name, in the usual order. A null key should mean no narrowing, and the existing listing must behave as before.

The class comment sums up the gap. The two id lookups walk the trees and can then narrow their result by item key name, while the flattening method uses the same walk only to list every node. Item key is therefore a recognised criterion in this model, but it can only be applied on top of an id. A caller that wants all nodes of one key, whatever their ids, has to take everything from getFlattenedTargetUsageNodes and repeat the key comparison outside the model.

I want the narrowing to live beside the full listing, as an overload taking the key name. That matches how the id lookups are described, and it leaves the no-argument method alone, which the entity and target application modules already call. A separate recursive walk that tests the key on the way down would also work, but it would be a second definition of the traversal order that could drift from the first. Building on the full listing means order and coverage come from one place. The cost is a temporary list of all nodes, which the no-argument method builds for its callers anyway.

Take root R with key x, its children C1 with key y and C2 with key x, and G with key x under C1. Today the only flattened answer is R, C1, G, C2. Asking for "x" will give R, G, C2, and asking for "y" will give just C1. G matters most here: its parent does not match, yet it must still appear, because the filter applies to the finished listing and does not cut off branches. A key that no node carries, say "z", gives an empty list.

Nulls need a deliberate choice. The no-argument method returns null when the root list is null, and its comment says so, so the narrowed form passes that null through; answering with an empty list in one form and null in the other would be a trap. A null key returns the complete listing, in keeping with an optional narrowing. The comparison is called on the requested key, so a node whose own key name is null is simply left out when a real key is given. Matching is exact and case-sensitive, since it is a plain equals.

The class comment has to change too, because saying that flattening lists every node will no longer be the whole story. Tests should pin down the R, G, C2 result including its order, the empty list for an unknown key, the full listing for a null key, and null for a null root list with and without a key. One more case should hold a node with a null key name and confirm that asking for "x" skips it without an exception.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of top-level hierarchy target usage nodes and answers queries over the
  * trees beneath them. The lookups by original target id and by target id walk each tree
  * depth-first, collecting every match, and can then narrow the result by item key name. The
- * flattening method uses the same walk to list every node. The count and string methods fold or
- * delegate over the top-level nodes only, each of which reports for its own subtree.
+ * flattening methods use the same walk to list every node, or only those with a given item key
+ * name. The count and string methods fold or delegate over the top-level nodes only, each of which
+ * reports for its own subtree.
  */
 package oracle.sysman.cat.cba.model.tree;
 
@@ -149,6 +150,28 @@
   }
 
   /**
+   * Lists the nodes whose item key name matches, in the same order as the full listing. A null key
+   * skips filtering, and a null root list gives null here too.
+   * <p>
+   * If root R (key x) has children C1 (key y, with child G of key x) and C2 (key x), passing "x"
+   * returns R, G, C2: a node that does not match never hides its descendants.
+   */
+  public List<HierarchyTargetUsageNode> getFlattenedTargetUsageNodes(String itemKeyName) {
+    List<HierarchyTargetUsageNode> nodes = getFlattenedTargetUsageNodes();
+    if (nodes == null || itemKeyName == null) {
+      return nodes;
+    }
+
+    List<HierarchyTargetUsageNode> foundNodes = new ArrayList<HierarchyTargetUsageNode>();
+    for (HierarchyTargetUsageNode node : nodes) {
+      if (itemKeyName.equals(node.getItemKeyName())) {
+        foundNodes.add(node);
+      }
+    }
+    return foundNodes;
+  }
+
+  /**
    * Returns null rather than an empty list when the root list is null.
    */
   public List<HierarchyTargetUsageNode> getFlattenedTargetUsageNodes() {
